When a tab's content rows list one parent's items apart from each other (for example A, B, A), the list shows that parent as two sections, each repeating all of its children. Each parent should appear exactly once, in the order it first appears, whether the data comes from the server or the local table.

Both loaders build sections from flat rows with the same grouping rule. `loadContent` walks `contentModels`, and the `onResponse` of `getContentData` walks the server results. Each keeps a single `tempParent` string and opens a section only when the current row's parent id differs from it. Opening a section already scans the whole row list and collects every child with that parent id. So the only problem is the decision about when to open a section. Because `tempParent` remembers only the last parent, the rule works only when all rows of a parent are adjacent. With online results whose parent ids are P1 (child c1), P2 (child c2), P1 (child c3), the current code produces three sections: P1 {c1, c3}, then P2 {c2}, then P1 {c1, c3} again. The user sees a duplicated section, and the adapter receives one more entry than there are parents.

The fix is to remember every parent id that has already opened a section, not just the last one. I use a `List<String>` of seen ids with `contains` and `add`, because `List` and `ArrayList` are already imported. A tab has few parents, so a linear lookup costs nothing noticeable. I could sort the rows by parent id first, but that would change the order in which sections appear, and the order the rows arrive in is the only ordering signal this code has. With the seen list, the P1, P2, P1 example gives two sections, P1 {c1, c3} and P2 {c2}, in first-appearance order. Rows that are already grouped, such as A, A, B, give exactly what they give today.

Both loaders must change the same way, so that online and offline lists look alike. The section's parent fields still come from the first row with that id. An edge case changes slightly. Before, a first row with an empty parent id opened nothing, because `tempParent` also started empty, yet a later empty-id row did open a section. Now an empty id opens one section like any other id, which is at least consistent. The class header, the `loadContent` doc and the comments in `onResponse` describe the adjacency rule, so they have to be corrected. A test should feed A, B, A rows to either loader and expect two sections with A's two children listed once.

@@ -3,8 +3,8 @@
  * The data comes from the server when online and from the local content table otherwise.
  * onCreateView reads the tab's arguments and picks one of three panels: session lock, password
  * prompt or list. For the list, it fills the shared allSampleData list through getContentData or
- * loadContent. Both loaders walk flat rows, open a new section whenever the parent id differs from
- * the previous section's, and attach every row with that parent id as a child, while the password
+ * loadContent. Both loaders walk flat rows, open a new section the first time a parent id appears,
+ * and attach every row with that parent id as a child, while the password
  * button unlocks the same list path once the typed text matches.
  */
 package com.rsa.aarti.PlanContent;
@@ -243,15 +243,15 @@
 
     /**
      * Turns contentModels into sections in allSampleData and binds a new adapter. For each row
-     * whose parent id differs from the last opened section's, it builds a section from that row's
-     * parent fields. It then scans the whole list for rows with the same parent id to use as
-     * children. Rows of one parent must be adjacent: ids A, A, B give two sections, with two
-     * children under A and one under B. Ids A, B, A give three, and the last A section again holds
-     * both A children. An empty list clears the data and binds no adapter.
+     * whose parent id has not opened a section yet, it builds a section from that row's parent
+     * fields. It then scans the whole list for rows with the same parent id to use as children.
+     * Rows of one parent need not be adjacent: ids A, A, B and ids A, B, A both give two sections,
+     * with two children under A and one under B, in the order the parents first appear. An empty
+     * list clears the data and binds no adapter.
      */
     private void loadContent() {
-        // Starts empty, so the first row always opens a section unless its own parent id is empty.
-        String tempParent = "";
+        // Parent ids that already have a section; each id opens exactly one.
+        List<String> seenParents = new ArrayList<>();
         allSampleData.clear();
         for (ContentModel model : contentModels)
         {
@@ -277,7 +277,7 @@
             Log.v("VIDEOURL",""+videourl);
 
             // Build one section per new parent, collecting all its children
-            if (!tempParent.equals(planId)) {
+            if (!seenParents.contains(planId)) {
 
                 ContentMainRecyclerModel contentMainRecyclerModel = new ContentMainRecyclerModel();
                 contentMainRecyclerModel.setParentName(planTitle);
@@ -329,7 +329,7 @@
                 contentMainRecyclerModel.setAllItemsInSection(singleItemModels);
                 allSampleData.add(contentMainRecyclerModel);
 
-                tempParent = planId;
+                seenParents.add(planId);
             }
             // This runs once per row inside the loop, so the adapter bound last covers the
             // finished list.
@@ -377,11 +377,11 @@
                 // success as the string "true". Any other response leaves the current sections
                 // untouched and shows no message.
                 if (response.isSuccessful() && response.body().getMessage().getSuccess().equals("true")) {
-                    String tempParent = "";
+                    List<String> seenParents = new ArrayList<>();
                     allSampleData.clear();
                     // Each result carries both its parent's fields and its own child fields; a
-                    // section takes its parent fields from the first row of each run of equal
-                    // parent ids.
+                    // section takes its parent fields from the first row with its parent id, and
+                    // later rows with that id open no new section.
                     for (ContentTab.Message.Data.Result result : response.body().getMessage().getData().getResult()) {
                         String planId = result.getParentId();
                         String planTitle = result.getParentName();
@@ -405,7 +405,7 @@
                         Log.v("VIDEOURL",""+videourl);
 
                         // Build one section per new parent, collecting all its children
-                        if (!tempParent.equals(planId)) {
+                        if (!seenParents.contains(planId)) {
 
                             ContentMainRecyclerModel contentMainRecyclerModel = new ContentMainRecyclerModel();
                             contentMainRecyclerModel.setParentName(planTitle);
@@ -457,7 +457,7 @@
                             contentMainRecyclerModel.setAllItemsInSection(singleItemModels);
                             allSampleData.add(contentMainRecyclerModel);
 
-                            tempParent = planId;
+                            seenParents.add(planId);
                         }
 
                     }
